Today a bottom dialog can be closed by touch only with a tap: on the blank area above the panel, outside a smaller dialog, or on a view whose click reaches the base class. Pulling the panel down, the usual gesture for a bottom sheet, does nothing. Let a subclass choose a part of its panel by which the user can drag the dialog down. The panel should follow the finger, close after a clear pull and slide back after a short one. Dialogs that do not ask for this must behave as before, and a reopened dialog must start in place.

The base class treats closing as a matter of clicks. The blank area above a full-screen panel gets a click listener that calls dismiss(), and the class comment promises the same for a tap outside a smaller dialog and for a click that no subclass takes. None of that reacts to movement. A finger that lands on the panel and travels down has no effect on the panel's position, although the dialog sits at the bottom edge, where people expect to be able to push it away.

The first question is who gets the gesture. Turning it on for every subclass is tempting because it needs no further work, but it is wrong here: WebGameDialog extends this class, and a downward swipe inside a game probably belongs to the game. RoomMessageDialog probably holds a scrolling list, where the same movement means scrolling. So the gesture has to be opt-in, and it has to start on one view that the subclass picks, such as a title bar. That leaves the rest of the panel alone and spares me from guessing in a dispatchTouchEvent override whether some child still wants to scroll.

A protected setDragHandle(View) fits that. It installs a touch listener on the chosen view and moves the root of viewDataBinding, so it must be called after setContentView, and its comment says so. The listener returns true, because otherwise a plain, non-clickable title bar would never receive the moves after the first touch. The price is that the handle's own click listener no longer fires, which I state in the comment as well. Buttons inside the handle are unaffected by a tap, since a child that takes a touch is served before its parent's listener.

The distance has to come from getRawY() and not getY(). The handle moves together with the panel, so coordinates relative to the handle would shrink as the panel follows the finger, and it would jitter. For the closing limit I considered a share of the root's height, but a full-screen layout includes the blank area in its root, so the same pull would count differently from one dialog to another. A fixed 80 dp behaves the same in both layouts. A panel lower than that can hardly be pulled far enough, yet the taps still close it.

Take a screen density of 3, where the limit is 240 pixels, and a finger that goes down on the handle at 1500. Lifting it at 1800 gives a distance of 300, so dismiss() runs; at present the same movement leaves the dialog open and still. Lifting it at 1650 gives 150, and the panel slides back to zero. Moving up to 1400 gives -100, which Math.max holds at zero, so the panel never leaves the bottom edge. If the finger lands again while the panel is returning and stands at 60, the animation stops and downY becomes 1440, so the distance starts at 60 and nothing jumps.

Two endings need care. A cancelled touch, for instance when a parent takes over the gesture, must send the panel back and never close it, however far it has moved. And a dialog object may be shown again after a drag closed it, or after the back key closed it halfway through one. The translation would survive on the view, so onStart stops any running animation and resets it to zero. It does so only when a handle has been set, which leaves every existing subclass untouched.

A test should pin down a pull just over and just under the limit, an upward pull, a cancel beyond the limit, and a second show() after a closing drag. It should also confirm that a dialog without a handle keeps any translation its root has. One thing still has to be checked on a device: if the dialog style paints a window background of its own, it would stay behind while the panel moves.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +20,8 @@
  * background. A subclass calls setContentView with its data-binding layout and then casts
  * viewDataBinding to that layout's binding. A layout that fills the screen leaves a blank area
  * (R.id.view_blank) above its panel; a tap there closes the dialog, as a tap outside a smaller
- * one does. A click handed to this dialog and not taken by a subclass closes it too.
+ * one does. A click handed to this dialog and not taken by a subclass closes it too. A subclass
+ * that calls setDragHandle also lets the user close the dialog by pulling its panel down.
  */
 public class BaseBottomDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +34,14 @@
      * The binding of the layout given to setContentView, null before that call.
      */
     protected ViewDataBinding viewDataBinding;
+    /**
+     * How far the panel must be pulled down, in dp, for the dialog to close on release.
+     */
+    private static final int CLOSE_DISTANCE_DP = 80;
+    /**
+     * The view that follows the finger, null as long as no drag handle is set.
+     */
+    private View dragPanel;
 
     public BaseBottomDialog(Activity activity) {
         super(activity, R.style.DarkBackgroundDialog);
@@ -59,6 +69,47 @@
         }
     }
 
+    /**
+     * Lets the user pull the dialog down by the given view of its layout. Call it after
+     * setContentView. The handle's own click listener no longer runs, those of its children do.
+     */
+    protected void setDragHandle(View handle) {
+        dragPanel = viewDataBinding.getRoot();
+        final float closeDistance = CLOSE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragPanel.animate().cancel();
+                    downY = event.getRawY() - dragPanel.getTranslationY();
+                }
+                // Raw coordinates, because the handle itself moves with the panel.
+                float distance = event.getRawY() - downY;
+                if (action == MotionEvent.ACTION_UP && distance > closeDistance) {
+                    dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragPanel.animate().translationY(0);
+                } else {
+                    dragPanel.setTranslationY(Math.max(0, distance));
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have closed with its panel pulled down.
+        if (dragPanel != null) {
+            dragPanel.animate().cancel();
+            dragPanel.setTranslationY(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
